When an entry in the changesets array of a revision document names more than one resource, only one of them is read. The others vanish without an error, and which one survives depends on map ordering, so a client can miss server data without noticing.

Reading a document should give the changesets of every resource in every entry, each typed by its own name. Entries with a single resource must give what they give today, and an empty entry must still fail as it does now. Since every resource is read, a malformed payload under any name makes the read fail.

The reading side treats each element of the changesets array as a map with exactly one key. In the loop over modelChangesets, getResourceName supplies a single name, and deserialiseResourceChangesets is called once with the map and that name. Nothing checks that the map really holds only one key. If it holds two, the second is never looked at.

The limit sits in two places. getResourceName returns changeset.keys.first(), and its comment says each map is expected to hold only that key. Independently, deserialiseResourceChangesets reads changeset.values.first() as the payload and ignores resourceName when it picks the value. The two agree only because keys and values of one HashMap iterate in the same order. Looping over the keys alone would therefore be wrong: each pass would parse the same first payload and type it under a different name. Both halves have to change together.

What makes this worth fixing is that the loss is silent and looks arbitrary. The elements are read into a HashMap, whose iteration order follows hashing and not the document, so the surviving resource need not be the one written first. The code that reads from the server takes the changesets and the max_revision from this class through separate calls. The revision probably advances even when part of the document was ignored, in which case the skipped resource would not be sent again. That last step still has to be checked in the caller, but the dropped data is plain from the parsing alone.

Take an entry with a statuses key and a jobs key, each holding a string such as {"data":[{"syncAction":"create"}]}. Today the loop body runs once for that entry, reads one of the two strings, and yields at most one Changeset. With the new loop it runs once per name, the statuses payload is typed as statuses and the jobs payload as jobs, and the result has two Changesets, provided SyncResources maps both names. If it maps only one, the other probably contributes nothing, but it can no longer displace its neighbour by happening to come first.

An entry with only statuses behaves as before. There is one name, the value under that name is also the first value, and the same string goes through the same org.json and Gson steps. The outer loop still walks the entries in array order, and the objects of each data array are appended in their own order, so documents in the one-resource shape yield the same list.

The empty entry needs care, because an existing test expects a NoSuchElementException for an array holding {}. A plain loop over changeset.keys would do nothing for an empty map and turn that error into an empty result. I therefore build the list of names from getResourceName followed by the remaining keys. The first call still throws on an empty map, from the same keys.first() as today, so neither the type nor the message of the failure moves.

The other pinned failures hold too. A numeric value under statuses still meets a cast to String and gives a ClassCastException, and a payload of {} still fails with a JSONException in getJSONArray("data"). What does change is the reach of these checks: an entry with one good payload and a second, broken one may pass today if the good one happens to come first, and from now on it always throws. I prefer that to skipping the bad one, since skipping would bring back the same quiet loss under another condition.

deserialiseResourceChangesets is public, and so far it accepts any resourceName, whether or not the map holds it. To stay compatible I look the payload up by name when the key exists and otherwise fall back to the first value. The test is containsKey and not a null check on the value, because Gson can put a null in the map. With a null check, a null under one name would fall through to another resource's payload and type it wrongly. With containsKey, the null reaches the cast and fails there, as a lone null does now. A direct caller that passes a map with several keys will now get the payload matching the name, which is the point of the parameter.

I considered leaving getResourceName alone and splitting each multi-key map into single-key maps before the loop. That would keep deserialiseResourceChangesets untouched, but it would allocate throwaway maps only to satisfy an assumption that is itself the problem, and the method would go on ignoring the name it is handed. Changing getResourceName to return a list is no better, since it is public and its return type may be relied on. Keeping it as it is and putting the list of names in a private helper costs less.

Once the payload is chosen by name, the method mixes two jobs: picking the string and turning it into maps. I move the parsing into its own private function next to mapToObject, where the other Gson conversion lives. It still returns an array with nullable elements, because the loop that consumes it relies on seeing and skipping nulls. The choice of payload goes next to the functions that read names, so the rule about keys stands in one spot.

The order of resources inside one entry stays that of the HashMap. I do not want to promise document order, because the text has already passed through org.json before Gson sees it, and whether that keeps key order depends on the implementation in use. The comment on deserialiseChangesets says this openly and points to separate entries for models that depend on each other, since entry order is kept. The header comment and the comments on the two methods also have to stop describing a single key.

A test should feed one entry with two mapped resources and check that both arrive, each with its own model type and data, comparing without regard to their order. A second case should pair a mapped name with an unmapped one and expect only the mapped Changeset. A third should put a valid payload beside a numeric one and expect the ClassCastException whatever the key order. The existing assertions for the empty entry, the missing data array and the lone number should stay exactly as they are, because they guard the parts of the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between models and the JSON used for sync. Outgoing, it turns Syncable objects into a
  * changesets JSON string and wraps that string with the current revision under max_revision.
- * Incoming, it reads a revision document whose changesets array holds maps from a resource name to
- * a JSON string with a data array. Each entry of that array becomes a Changeset, typed through
+ * Incoming, it reads a revision document whose changesets array holds maps from one or more
+ * resource names to a JSON string each, with a data array inside. Each entry of a data array
+ * becomes a Changeset, typed through
  * SyncResources and tagged with its syncAction.
  */
 package com.torlavio.noiseapp.libraries.Synchronisation
@@ -24,6 +25,11 @@
         return gsonHelper.gson.toJson(objects, typeToken)
     }
 
+    /**
+     * Reads every resource of every entry in the changesets array. Entries keep their order, but
+     * the order of the resources within one entry is not fixed, so models that depend on each
+     * other belong in separate entries.
+     */
     fun deserialiseChangesets(jsonString: String): ArrayList<Changeset> {
         val jsonData = JSONObject(jsonString)
         val changesets = ArrayList<Changeset>()
@@ -37,9 +43,9 @@
         // HashMap.
         val modelChangesets: ArrayList<HashMap<String, Any>> = gsonHelper.gson.fromJson(rawChangesets.toString(), typeToken)
         for (modelChangeset in modelChangesets) {
-            val resourceName = getResourceName(modelChangeset)
-
-            changesets.addAll(deserialiseResourceChangesets(modelChangeset, resourceName))
+            for (resourceName in getResourceNames(modelChangeset)) {
+                changesets.addAll(deserialiseResourceChangesets(modelChangeset, resourceName))
+            }
         }
         return changesets
     }
@@ -70,21 +76,28 @@
         return gsonHelper.gson.fromJson(gsonHelper.gson.toJsonTree(data), type)
     }
 
+    /**
+     * Reads the data array out of one resource's JSON string. Null entries stay in the result, so
+     * the caller has to skip them.
+     */
+    private fun readModelMaps(resourceData: String): Array<HashMap<String, Any>?> {
+        val typeToken = object : TypeToken<Array<HashMap<String, Any>>>() {}.type
+        val rawModelMapArray = JSONObject(resourceData).getJSONArray("data")
+        return gsonHelper.gson.fromJson(rawModelMapArray.toString(), typeToken)
+    }
+
     fun modelToChangeset(data: HashMap<String, Any>, modelType: Class<Syncable>, syncAction: String?): Changeset {
         return Changeset(modelType, data, syncAction)
     }
 
     /**
-     * Only the map's first value is read, and it must be a string holding JSON with a data array.
+     * Reads the value under resourceName, which must be a string holding JSON with a data array.
+     * When the map does not hold resourceName, its first value is read instead.
      * A data array with two objects and one null gives two Changesets.
      */
     fun deserialiseResourceChangesets(changeset: (HashMap<String, Any>), resourceName: String): java.util.ArrayList<Changeset> {
         val changesets = ArrayList<Changeset>()
-        val typeToken = object : TypeToken<Array<HashMap<String, Any>>>() {}.type
-        val rawModelData = changeset.values.first() as String
-        val rawResourceMap = JSONObject(rawModelData)
-        val rawModelMapArray = rawResourceMap.getJSONArray("data")
-        val modelMapArray: Array<HashMap<String, Any>?> = gsonHelper.gson.fromJson(rawModelMapArray.toString(), typeToken)
+        val modelMapArray = readModelMaps(getResourceData(changeset, resourceName))
 
         for (modelMap in modelMapArray) {
             // Null entries in the data array are skipped.
@@ -108,11 +121,33 @@
     }
 
     /**
-     * Takes the first key as the resource name; each changeset map is expected to hold only that
-     * key.
+     * Takes the first key as the resource name. A changeset map may hold further names, which
+     * getResourceNames includes.
      */
     fun getResourceName(changeset: HashMap<String, Any>): String {
         return changeset.keys.first()
     }
 
+    /**
+     * Returns every resource name in the changeset map, starting with the one getResourceName
+     * gives.
+     */
+    private fun getResourceNames(changeset: HashMap<String, Any>): List<String> {
+        // getResourceName throws for a map without keys, so an empty entry stays an error.
+        return listOf(getResourceName(changeset)) + changeset.keys.drop(1)
+    }
+
+    /**
+     * Returns the JSON string held under resourceName, or the first value when the map has no such
+     * key.
+     */
+    private fun getResourceData(changeset: HashMap<String, Any>, resourceName: String): String {
+        // Checks the key and not the value, so a null payload fails here and is never replaced by
+        // the payload of another resource.
+        if (!changeset.containsKey(resourceName)) {
+            return changeset.values.first() as String
+        }
+        return changeset[resourceName] as String
+    }
+
 }
